Loading more comments never learns that the list has ended. When a later page comes back empty, the screen still moves its page counter forward, so every further pull-up asks the server for a page beyond the last one and gets nothing back. An answer that arrives after the user has pulled to refresh can also be appended to the fresh first page and move the counter past pages that were never loaded. Load-more should stop at the first empty page and say so until the next refresh. Answers for pages nobody is waiting for any longer should be ignored.

The comment list pages through the server with one counter, mPageNo. onRefresh sets it to 1 and asks for page 1. onLoadmore asks for mPageNo + 1. getCommentListSuccess stores whatever pageNo the answer carries, unless it is an empty first page. The field comment states the consequence openly: if page 3 comes back empty, mPageNo becomes 3 and the next load-more asks for page 4. Nothing ever records that the list has run out. The load-more footer keeps offering itself, and each pull-up sends another request for a page further past the end.

Take a concrete case. Pages 1 and 2 hold comments and page 3 is empty. Today the second pull-up stores 3 and leaves the list as it is. The third asks for 4 and stores 4, the fourth asks for 5, and so on. Each of these is a wasted round trip, and the user is never told there is nothing more to read.

There is a second weakness on the same path. The list callback trusts the pageNo it is handed, whenever it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets mPageNo to 1 and asks for page 1. If the page 1 answer comes back first, setNewInstance replaces the list. Then the late page 3 answer arrives. The else branch appends page 3 directly after page 1 and sets mPageNo to 3. Page 2 is now skipped for good, and the next load-more asks for page 4. The presenter probably echoes back the page number it was asked for, so the callback's pageNo is a reliable key for deciding whether an answer is still wanted.

I want both problems solved on the same pagination state, because they are one concern: knowing which page the screen is on and whether there is anything after it. I will keep three pieces of state. mPageNo is the last page that actually brought comments. A new mRequestingPageNo holds the page most recently asked for. A new mNoMoreData is set once an empty page has shown that the list has ended. onRefresh sets mRequestingPageNo to 1 and clears mNoMoreData. onLoadmore sets it to mPageNo + 1. getCommentListSuccess drops any answer whose pageNo differs from mRequestingPageNo, before it touches the indicators, the views or the adapter.

Stale answers return before finishLoad on purpose. The indicator on screen belongs to the request that is still waiting, and stopping it early would make the screen look idle while a load is in progress. The current request's own answer stops it as before.

I deliberately do not reset mRequestingPageNo after a successful or failed answer. getCommentFailed carries no page number, so a failure cannot tell whether it belongs to the current request or an overtaken one. If a stale failure cleared the requested page, the current request's real answer would then be thrown away. Leaving the value alone avoids that, and every new request overwrites it anyway. getCommentFailed therefore keeps doing only finishLoad. I add a comment there explaining why it leaves the pagination state untouched. A failed load-more also leaves mPageNo where it was, so the next pull-up retries the same page, and that was already true.

For an empty later page, the new lines no longer advance mPageNo, and they mark the end instead. In the example, mPageNo stays at 2 and mNoMoreData becomes true. The refresh layout is told through setLoadmoreFinished(true), which the SmartRefreshLayout generation this screen uses provides on the layout itself. Its footer then shows the finished state instead of offering to load. If a pull-up still reaches onLoadmore while the flag is set, onLoadmore calls finishLoad and returns without asking the presenter. The indicator has to be stopped there, because no callback will come to stop it. With the new lines the third pull-up sends nothing and the footer says the list is complete. The next pull-to-refresh clears the flag through the same helper with false, so a list that has since grown on the server can be paged again.

An empty first page gets the same end-of-list marking next to the existing switch to the empty view. Nothing lies beyond an empty page 1. If the user then posts a comment, sendCommentSuccess makes the refresh layout visible again. The footer correctly stays finished, since the server had no second page to give. A refresh resets it as before.

I considered guessing the end from a short page, meaning a later page with fewer items than the first page. That assumes a fixed server page size which these lines never state, and it would wrongly stop paging if the server ever returned a short page in the middle. An empty page is the only signal the current code already treats as meaningful, so I keep to it.

The branch structure in getCommentListSuccess is also clearer once page 1 and later pages are handled separately. Page 1 either switches to the empty view or replaces the adapter data. A later page either marks the end or appends. The null check on a later page stays, folded into the same isEmpty test used for page 1. An empty later page used to call setViewGone on the empty view, setViewVisible on the refresh layout and notifyDataSetChanged. The new lines skip these, because the list is already showing and nothing in the adapter changed.

The toggle for the layout lives in a small private helper next to finishLoad. It looks up the refresh layout the same way finishLoad does and keeps the flag and the footer state in step, so the flag can never say one thing while the footer shows another. Names other code may rely on stay as they are: the contract methods, the intent extras and the layout ids. Callers start this screen with a bundle exactly as before and see no difference apart from the paging behaviour.

The field comment on mPageNo currently promises the old advance-on-empty behaviour, and the class header says onLoadmore simply asks for the page after mPageNo. Both become false, so I rewrite them. The header now mentions the end-of-list stop and the dropping of answers for pages no longer asked for.

A test should pin down several things. After pages 1 and 2 with items and an empty page 3, a further onLoadmore makes no presenter call and mPageNo is 2. After that, onRefresh issues a page 1 request and re-enables load-more. An answer for page 3 arriving after a refresh has asked for page 1 changes neither the adapter contents nor mPageNo. An empty page 1 shows the empty view and disables load-more. A failed load-more followed by another pull-up asks for the same page again.

@@ -2,9 +2,11 @@
  * Lists the paged comments for one piece of content and lets the user like or unlike each one,
  * open its replies, and post a new top-level comment. The content type and id come from the
  * launching intent ("extra", default 1, and "extra_2", default 0) and are passed with every list
- * and send call. SmartRefreshLayout drives loading: onRefresh resets to page 1, onLoadmore asks
- * for the page after mPageNo, and both the success and failure callbacks stop the indicators
- * through finishLoad. After the presenter reports success, like changes and new comments are
+ * and send call. SmartRefreshLayout drives loading: onRefresh resets to page 1 and re-enables
+ * load-more, onLoadmore asks for the page after mPageNo until an empty later page marks the end of
+ * the list, and both the success and failure callbacks stop the indicators through finishLoad. A
+ * list answer for any page other than the one last asked for is dropped as stale. After the
+ * presenter reports success, like changes and new comments are
  * applied to the adapter's own items, and the list is not reloaded.
  */
 package com.selratra.ssx.activity;
@@ -40,11 +42,22 @@
     private int mContentType;
     private int mContentId;
     /**
-     * This is the last page number reported by a successful load. A later page advances it even
-     * when that page is empty: if page 3 comes back empty, mPageNo becomes 3 and the next
-     * load-more asks for page 4.
+     * This is the last page number that came back with comments (or 1 after a refresh). An empty
+     * later page does not advance it: if page 3 comes back empty, mPageNo stays 2 and the list is
+     * marked as having no more comments, so load-more stops asking until the next refresh.
      */
     private int mPageNo;
+    /**
+     * The page number most recently asked for. A list answer for any other page belongs to a
+     * request that has been overtaken (for example a load-more followed by a refresh) and is
+     * dropped.
+     */
+    private int mRequestingPageNo;
+    /**
+     * Set once an empty page has shown that the server has no comments after mPageNo. Cleared by
+     * every refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -134,31 +147,45 @@
 
     @Override
     public void getCommentListSuccess(ArrayList<CommentBean> list, int pageNo) {
+        // An answer for a page that is no longer being asked for is stale. It is dropped before
+        // the indicators are stopped, because they belong to the request that is still waiting.
+        if (pageNo != mRequestingPageNo) {
+            return;
+        }
         finishLoad();
-        // Only an empty first page switches to the empty view. An empty or null later page keeps
-        // the list visible and just updates mPageNo.
-        if (pageNo == 1 && (null == list || list.isEmpty())) {
-            setViewVisible(R.id.flEmptyView);
-            setViewGone(R.id.smartRefreshLayout);
-        } else {
+        boolean isEmpty = null == list || list.isEmpty();
+        if (pageNo == 1) {
+            // Only an empty first page switches to the empty view. Nothing can follow it, so
+            // load-more is switched off as well.
+            if (isEmpty) {
+                setViewVisible(R.id.flEmptyView);
+                setViewGone(R.id.smartRefreshLayout);
+                setNoMoreData(true);
+                return;
+            }
             setViewGone(R.id.flEmptyView);
             setViewVisible(R.id.smartRefreshLayout);
             mPageNo = pageNo;
-            // Page 1 replaces the adapter data and later pages append to it. A null later page
-            // adds nothing.
-            if (pageNo == 1) {
-                getAdapter().setNewInstance(list);
-            } else {
-                if (null != list) {
-                    getAdapter().addData(list);
-                }
-            }
-            getAdapter().notifyDataSetChanged();
-        }
+            // Page 1 replaces the adapter data.
+            getAdapter().setNewInstance(list);
+        } else if (isEmpty) {
+            // An empty or null later page means the list has ended. mPageNo keeps the last page
+            // that had comments and load-more stays off until the next refresh.
+            setNoMoreData(true);
+            return;
+        } else {
+            // Later pages append to the adapter data.
+            mPageNo = pageNo;
+            getAdapter().addData(list);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void getCommentFailed() {
+        // A failure carries no page number, so the pagination state is left alone: mPageNo does
+        // not move, the next load-more retries the same page, and a late stale failure cannot
+        // cause the current request's answer to be dropped.
         finishLoad();
     }
 
@@ -210,17 +237,35 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    private void setNoMoreData(boolean noMoreData) {
+        // The flag and the footer state are always changed together.
+        mNoMoreData = noMoreData;
+        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout.setLoadmoreFinished(noMoreData);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end of the list is known no further page is asked for, and the indicator is
+        // stopped here because no result callback will come to stop it.
+        if (mNoMoreData) {
+            finishLoad();
+            return;
+        }
         // The indicator runs until the result callback calls finishLoad, so the page is asked for
         // once.
-        getPresenter().getCommentList(mContentType, mContentId, mPageNo + 1);
+        mRequestingPageNo = mPageNo + 1;
+        getPresenter().getCommentList(mContentType, mContentId, mRequestingPageNo);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset before the request, so a later load-more continues from page 2.
+        // The page is reset before the request, so a later load-more continues from page 2. Any
+        // answer still on its way for an older page is dropped from now on, and load-more is
+        // allowed again in case the list has grown.
         mPageNo = 1;
+        mRequestingPageNo = 1;
+        setNoMoreData(false);
         getPresenter().getCommentList(mContentType, mContentId, mPageNo);
     }
 }
